The test helpers can only set one block at a time. Every test that needs a patch of ground, a wall or a row of blocks spells it out with nested loops or long runs of single put calls. The floor helper uses two loops, the movement test builds its wall, water and plants in a loop, and it clears the wall with five separate calls. I would like one helper that fills a whole box of world cells with a single id, given two corners in any order. It should also work across unit borders, and it needs its own test.

Right now put is the only way to write blocks from a test. It turns a world coordinate into the unit that holds it through father, and into the index inside that unit through world.formatId. That is correct, but it covers a single cell. So floor carries a two-level loop over x 14 to 18 and z 26 to 38. The movement test loops x from 14 to 18 to lay its stone, water and plant rows. Taking the wall down then needs five put calls that differ only in x. The shape of each region is hidden in loop bounds and repeated lines, and the next test that needs a block of cells will copy the same pattern again.

What I want is a box fill on top of put. It takes two corners and an id and writes every cell between them, with both corners included. Building it on put rather than calling MapUnit.set directly matters. A box can straddle a unit border, and put already finds the right unit and local index for each cell. That keeps the helper correct near borders with no extra arithmetic, and it is why the existing rows can use it safely.

The code around the helper suggests two other options. One is to give floor parameters for its bounds. That only helps the single-layer case and does nothing for the wall rows or the clearing. The other is a helper that takes a row along one axis. The wall, water and plant rows are all one-cell-thick boxes anyway, so a general box is no harder to write and also covers the floor and later multi-layer cases. I make both bounds inclusive because every existing use thinks in inclusive terms: "x 14 to 18", "z 26 to 38". I also take Math.min and Math.max of each pair of corners, so a caller can give them in either order without ending up with an empty loop by accident.

With the helper in place, floor becomes fill(14, 1, 26, 18, 1, 38, MapUnit.GRASS). Its comment about covering x 14 to 18 and z 26 to 38 stays true. The wall setup becomes three one-row fills at z 32, 30 and 28, and the clearing becomes a single fill of Block.air over x 14 to 18 at y 2, z 32. The old loop wrote stone, water and plant at each x in turn, while the new code writes all the stone first. Each put touches its own cell, so the order does not change the result, and the assertions about where the player stops stay exactly as they are.

Take an example. fill(14, 2, 32, 18, 2, 32, MapUnit.STONE) visits x = 14, 15, 16, 17, 18 with y fixed at 2 and z fixed at 32, which is five puts, the same five cells the loop wrote before. Now swap the corners: fill(18, 2, 32, 14, 2, 32, MapUnit.STONE). A naive loop from 18 up to 14 would run zero times and silently leave the wall out. With min and max it still runs x from 14 to 18.

The new behaviour needs its own test. It should cover the edge cases that matter: a box crossing a unit border on more than one axis, corners given from high to low, and cells just outside every face left untouched. I place the box at y 85 and 86, where the face-culling test already relies on a unit in the air, so the cells begin as air. In x it runs from -2 to 1, crossing the border at 0, where formatId(-1) is 15 and father(-1, 0, 0) starts at -16. In z it runs from 31 to 32, crossing the border at 32. I pass the corners as (1, 86, 32) and (-2, 85, 31), so both ordering and borders are exercised in one call.

The test then reads back all 4 × 2 × 2 = 16 cells through id and expects id 7 in each. It also checks one neighbour past each of the six faces: x -3 and 2, y 84 and 87, z 30 and 33. Each must still be Block.air, which pins down that both bounds are inclusive and not one past. All of those y values lie in the same unit, 80 to 95, as the box. Since every test calls play again first, writing into that unit does not leak into the face test.

Nothing else depends on the old loop shapes. put, id and father keep their signatures, and no assertion is loosened or removed. The only visible difference for someone reading the tests is the new helper and the extra test.

@@ -86,6 +86,20 @@
 		return block == null ? Block.air : block.textId;
 	}
 
+	/**
+	 * Puts the id in every cell of the box between the two corners, both included. The corners
+	 * may come in any order, and the box may cross unit borders since each cell goes through put.
+	 */
+	static void fill(int x0, int y0, int z0, int x1, int y1, int z1, int id) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+					put(x, y, z, id);
+				}
+			}
+		}
+	}
+
 	/** Enters the level from the level select and lets it load. */
 	static void play(int level) {
 		game.setStage(new StageLevel(game));
@@ -105,11 +119,7 @@
 	static void floor() {
 		// Covers x 14 to 18 and z 26 to 38, which takes in the start at (16, 37) and the path
 		// walked north in the movement test.
-		for (int x = 14; x < 19; x++) {
-			for (int z = 26; z < 39; z++) {
-				put(x, 1, z, MapUnit.GRASS);
-			}
-		}
+		fill(14, 1, 26, 18, 1, 38, MapUnit.GRASS);
 	}
 
 	/** Puts the player's eye at the point, looking straight down as far as it can. */
@@ -171,22 +181,16 @@
 		assertEquals(35, camera.position.z, 0.1f);
 
 		// a wall stops the walk, water and plants do not
-		for (int x = 14; x < 19; x++) {
-			// The stone wall at z 32 fills z 32 to 33, so its face towards the player is at z 33.
-			put(x, 2, 32, MapUnit.STONE);
-			put(x, 2, 30, 55);
-			put(x, 2, 28, 13);
-		}
+		// The stone wall at z 32 fills z 32 to 33, so its face towards the player is at z 33.
+		fill(14, 2, 32, 18, 2, 32, MapUnit.STONE);
+		fill(14, 2, 30, 18, 2, 30, 55);
+		fill(14, 2, 28, 18, 2, 28, 13);
 		// up keeps the player walking forward until stop is called.
 		camera.up();
 		act(1);
 		// Blocked by the face at z 33, the player stops 0.3 to 0.6 in front of it.
 		assertTrue(camera.position.z >= 33.3f && camera.position.z < 33.6f);
-		put(14, 2, 32, Block.air);
-		put(15, 2, 32, Block.air);
-		put(16, 2, 32, Block.air);
-		put(17, 2, 32, Block.air);
-		put(18, 2, 32, Block.air);
+		fill(14, 2, 32, 18, 2, 32, Block.air);
 		act(2);
 		// With the wall gone, the player passes the water at z 30 and the plants at z 28 and gets
 		// below 27.
@@ -460,4 +464,27 @@
 		// x 130 lies in unit 8, the reloaded slab, whose ground at y 0 is dirt.
 		assertEquals(MapUnit.DIRT, id(130, 0, 40));
 	}
+
+	@Test
+	public void fillCoversTheBoxAcrossUnitBordersWithCornersInAnyOrder() {
+		play(0);
+		// x -2 to 1 crosses the border at 0 and z 31 to 32 the border at 32; the corners are given
+		// high to low, in the air unit that the face test also uses.
+		fill(1, 86, 32, -2, 85, 31, 7);
+		for (int x = -2; x <= 1; x++) {
+			for (int y = 85; y <= 86; y++) {
+				for (int z = 31; z <= 32; z++) {
+					assertEquals(7, id(x, y, z));
+				}
+			}
+		}
+		// The cells just outside each face of the box stay air, so both corners are included and
+		// nothing past them is.
+		assertEquals(Block.air, id(-3, 85, 31));
+		assertEquals(Block.air, id(2, 86, 32));
+		assertEquals(Block.air, id(0, 84, 31));
+		assertEquals(Block.air, id(0, 87, 32));
+		assertEquals(Block.air, id(-1, 85, 30));
+		assertEquals(Block.air, id(1, 86, 33));
+	}
 }
